The news screen handles anything short of a clean JSON array badly. When a fetch fails, the user sees nothing, and the list just stays as it was. Only one of the handler's failure paths is covered, and it only prints the status code. A single malformed entry also hides every entry after it. Failed loads should always be logged and reported to the user with a chance to try again. Bad entries should be dropped one at a time. A request still running when the screen stops should not be left to finish against a stopped fragment.

Today onStart reloads the interstitials, builds an empty RequestParams and calls client.get with an anonymous JsonHttpResponseHandler. That handler overrides exactly two methods: onSuccess for a JSONArray body and onFailure in the form that takes the raw response String and a Throwable. The success path parses the elements, hands the list to the adapter and installs a click listener. The failure path does nothing but System.out.println(statusCode), as its own comment says.

The first weakness is how failures are routed. JsonHttpResponseHandler has several onFailure overloads. The String one is probably only reached when a body arrives that cannot be parsed as JSON. A body that parses as a JSON object or array goes to the overloads taking a JSONObject or JSONArray. A request with no body at all, such as a dropped connection or a timeout, probably ends up in the JSONObject overload with a null object. None of those are overridden here. So the most common real failure, having no network, falls through to the library's default logging. The user gets no sign that anything went wrong, and the screen keeps its old list or stays empty.

There is a related hole on the success side. If the server answers 200 with a top-level object instead of an array, the handler calls the JSONObject form of onSuccess, and that is not overridden either. Nothing is bound, nothing is said, and from the user's seat this looks the same as a network failure.

The second weakness is in the parse loop. The try wraps the whole for loop, so the first element missing date, desc or url throws out of it. Everything after that element is lost, even though the comment admits this is the current rule. Take an array of three items where the second has no "url". Today newsList ends up with one item and the screen shows one row. Each element is independent, so there is no reason the third should vanish. I want the try inside the loop, around one element. A bad element is then counted and logged with its index, and the loop moves on. For the same input the new code shows two rows and logs one warning for index 1 plus a summary of 1 of 3 skipped.

The fix for failures is to send all of them through one place. I'll override the JSONObject and JSONArray onFailure overloads and the JSONObject onSuccess. Each of these and the existing String onFailure will call a single showLoadError(statusCode, throwable). That method logs through Log.e with the tag already used in this class, not System.out, so the throwable is kept. Then it shows an AlertDialog with a Retry button and a Close button. A dialog suits this better than a Toast because a Toast cannot carry an action. I would also rather not touch fragment_news, since I don't know what other views that layout expects. The list is left untouched on failure, matching what it does now. Whatever was shown before stays visible behind the dialog.

Retry has to send the request again without going through onStart. That means moving the fetch out of onStart into its own loadNews method. onStart then keeps requestNewInterstitial() followed by loadNews(). Retry calls only loadNews, because reloading both interstitials on every retry tap would be surprising and is not part of this job. The file header says each onStart reloads the ads and then sends a fresh request, and that stays true. I'll add a sentence there saying a failed load leaves the list alone and offers a retry.

Once retries exist, two requests can be in flight together: a start plus a retry, or two quick retries. The older response could then land after the newer one and overwrite it. client.get returns a RequestHandle. I'll keep it in a field, and loadNews will cancel any pending handle before it sends. Each callback clears the field when it runs. These callbacks are delivered on the main thread after client.get has returned, so the assignment always happens before the clear.

I considered client.cancelRequests(getContext(), true) for stopping. As far as I can tell, requests sent without a Context are not registered under one, so that call would probably cancel nothing here. cancelAllRequests would also reach anything else sharing the client. Holding the single handle is precise and has no such doubt.

Stopping is the other lifecycle point. A response that arrives after onStop can still reach the click listener setup and the dialog code, and a dialog shown on a detached fragment fails because getContext() is null. So I'll add onStop to cancel the pending request and dismiss any open error dialog before calling super. The next onStart fetches again anyway. As a second layer, showLoadError returns after logging when isAdded() is false, which covers a callback that slips in before cancellation takes effect. Opening a new error dialog first dismisses the previous one, so repeated failures from retries never stack dialogs.

Some things do not change. The success path still replaces the adapter's data with the parsed list, still calls setAdapter and still installs a listener that captures that call's newsList. The position shift for taps beyond index 3 is untouched. Skipping elements does not break it, because the adapter and the listener receive the same list object, so indexes still line up. The URL is still read once when the fragment object is built. MainActivity creates the fragment with a plain new NewsFragment(), and that still works because no constructor or public member changes. If every element is malformed, an empty list is bound, which is the same as today when the first element is bad.

For the network case, take a device with no connection. statusCode is then probably 0 and there is no body. Today nothing from this class runs, so nothing is printed and nothing is shown. With the new handler, a "Fetch Data Failed, status 0" entry is logged with the exception, and the dialog offers a retry. Tapping Retry sends one new request. Tapping Close leaves the previous list as it was.

A test should pin down these cases. A three-element array with a bad middle element binds two items. A top-level object body produces the error dialog and leaves the adapter's previous data intact. Each of the four failure callbacks leads to the same single dialog. Two failures in a row leave only one dialog open. Calling loadNews twice quickly cancels the first handle, so only the second response is bound. After onStop, no dialog is showing and no response updates the list.

@@ -3,10 +3,13 @@
  * detail screen for the tapped item. onCreateView must run first, because it creates the HTTP
  * client, list view and adapter that onStart uses. Each onStart reloads both interstitial ads held
  * on the application singleton and then sends a fresh request. On success the parsed items replace
- * the adapter's data, and a click listener tied to that same list is installed.
+ * the adapter's data, and a click listener tied to that same list is installed. Any failed load,
+ * including a response that is not an array, leaves the list as it was and offers a retry.
  */
 package layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -49,6 +53,10 @@
     private String url = AppApplication.getInstance().URL_NEWS_POKEMON;
     private ListView newsListView;
     private NewsAdapter adapter;
+    /** The request still in flight, or null once its callback has run or it was cancelled. */
+    private RequestHandle pendingRequest;
+    /** The error dialog currently shown, if any, so a new failure replaces it instead of stacking. */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +89,41 @@
         super.onStart();
         Log.d(TAG, "onStart() Start Fragment");
         requestNewInterstitial();
+        loadNews();
+    }
+
+    @Override
+    public void onStop() {
+        // A response arriving after the screen is gone has nothing to update, and an error
+        // dialog should not outlive the screen it belongs to.
+        cancelPendingRequest();
+        dismissErrorDialog();
+        super.onStop();
+    }
+
+    /**
+     * Sends one request for the news array. Called on every start and from the retry button of
+     * the error dialog; a request still in flight is cancelled first so two responses never
+     * race to fill the list.
+     */
+    private void loadNews() {
+        cancelPendingRequest();
         RequestParams params= new RequestParams();
 
         // Runs on every start, so coming back to this screen always refetches, and the handler
         // receives the parsed top-level JSON array.
-        client.get(url, params, new JsonHttpResponseHandler(){
+        pendingRequest = client.get(url, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                pendingRequest = null;
                 Log.d(TAG, "onStart() Fetch Data Success");
                 final ArrayList<News> newsList = new ArrayList<>();
+                int skipped = 0;
                 // got success
-                try {
-                    // Each element needs date as a number and desc and url as strings. The first
-                    // element lacking one throws and ends the loop, so only the items before it
-                    // are shown.
-                    for(int i=0; i< response.length(); i++) {
+                // Each element needs date as a number and desc and url as strings. An element
+                // lacking one is skipped on its own, so the items after it are still shown.
+                for(int i=0; i< response.length(); i++) {
+                    try {
                         JSONObject jnews = response.getJSONObject(i);
                         News news = new News(
                                 jnews.getLong("date"),
@@ -103,9 +131,13 @@
                                 jnews.getString("url")
                         );
                         newsList.add(news);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w(TAG, "Skipping malformed news item at index " + i, e);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + response.length() + " news items");
                 }
                 // Bind the fetched news to the list
                 adapter.setDataSource(newsList);
@@ -126,14 +158,64 @@
                     }
                 });
             }
+            // A top-level object instead of an array holds no news list, so it counts as a
+            // failed load rather than an empty one.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                showLoadError(statusCode, null);
+            }
             // client failed
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // On failure only the status code is printed, and the list keeps whatever it
-                // showed before.
-                System.out.println(statusCode);
+                showLoadError(statusCode, t);
+            }
+            // Error bodies that parse as JSON, and requests that got no response at all, end up here
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                showLoadError(statusCode, t);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                showLoadError(statusCode, t);
             }
         });
 
     }
+
+    /**
+     * Reports a failed load. The list keeps whatever it showed before, and the user can ask for
+     * another attempt from the dialog.
+     */
+    private void showLoadError(int statusCode, Throwable t) {
+        pendingRequest = null;
+        Log.e(TAG, "Fetch Data Failed, status " + statusCode, t);
+        // The callback can land after the fragment has left its activity
+        if (!isAdded()) return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The news could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
